When the assignments screen is recreated, for example by a rotation, while the list by subject is open, the tab strip goes back to the date tab but the list by subject stays visible. Tapping the date tab then does nothing, because it already counts as selected, so the user has to go through the other tab to get back.

The chosen tab should survive recreation, with the strip and the visible list always agreeing. First opening should still start on the list by date. The tab order, its lists and their tags should also be described in one place.

On a first start `onCreate` calls `showAssignmentsTab(0)`, and on a restored instance it calls nothing and leaves the lists to the fragment manager. That is right for the fragments themselves, because the fragment manager restores both the fragments and their hidden flags. It is not enough for the screen as a whole, because the tab strip is a separate piece of state. `TabLayout` does not save which tab is selected, so a newly inflated strip starts at its first tab whatever the user had chosen before.

Take a user on position 1 who rotates the device. Under the present lines `savedInstanceState` is not null, so `showAssignmentsTab` is not called. The date fragment comes back hidden and the subject fragment comes back visible, while the strip highlights position 0. If the user now taps the date tab, `TabLayout` reports a reselection, and `onTabReselected` is empty. The list by date can only be reached by tapping the subject tab first and the date tab after it.

The cause is that nothing records the selection, so I need to keep it across recreation and apply it to both the strip and the fragments. I store the current tab in `mSelectedTab`, which `showAssignmentsTab` sets every time, and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back, select that tab in the strip and call `showAssignmentsTab` with it, whether the instance is new or restored. With position 1 chosen before the rotation, the bundle holds `BY_SUBJECT`, the strip selects position 1, and the subject list is the one shown. A tap on the date tab is then a real change of tab and reaches `onTabSelected`.

I could instead leave the bundle alone and work out the tab from whichever restored fragment is not hidden. That would also work, but it makes the selection a side effect of fragment flags, and it needs its own rule for the case where no fragment exists yet. Another option is to force the strip and the lists back to position 0 on every recreation. The two would agree, but the user would lose their place on each rotation, which is the part that matters most to them.

Calling `showAssignmentsTab` on a restored instance is safe because the function already looks every fragment up by tag before it adds anything. The fragment manager has restored its fragments by the time `super.onCreate` returns, so the lookup finds them and neither list is added twice. Showing a fragment that is already visible, or hiding one that is already hidden, changes nothing. This lets me drop the `savedInstanceState == null` condition and have one path for both kinds of start.

The order of the calls in `onCreate` matters. I select the tab before the listener is registered, so the selection does not itself trigger `showAssignmentsTab`, and the explicit call that follows runs it exactly once. On a first start the strip should already be on position 0, so selecting it again is only a reselection with no listener of ours attached. The comment above the listener speaks of tab 0 being shown by the explicit call, so it has to speak of the initial tab instead.

The meaning of a position is currently spread over `showAssignmentsTab`: the order of the `tags` list, the `if (position == 0)` that picks the fragment class, and a comment warning that the two must match. Saving and restoring a tab would add yet another place that has to know the numbers. I therefore put the tag and the way to create the fragment into a private enum, `AssignmentsTab`, whose order is the order of the strip. The function then takes an `AssignmentsTab`, and each entry leads to at most one of three outcomes: hide, show or add. I declare `tag` as `String?`, which is what `findFragmentByTag` and `add` accept.

The fragment is held as a lambda rather than an instance, so creation stays lazy. On a first start only the list by date is created, and the one by subject is still created when its tab is first chosen. The tags remain the fragments' own `TAG` values and the container stays `flLmsAssignmentsContainer`, so restored fragments are found exactly as they are now.

I save the enum name rather than the position. On reading, I look for an entry with that name and use `BY_DATE` when there is none, which covers a null bundle, a missing key and an unknown value with a single expression. For a live tap I index `AssignmentsTab.values()` with `tab.position`, so a third tab in the layout without an entry still throws `IndexOutOfBoundsException`, as `tags[position]` does today. I prefer that to a silent fallback, which would show the wrong list under the new tab.

Both list fragments cast their `activity` to `LMSAssignmentsActivity?`, so the class and its public members have to stay as they are, and everything I introduce is private or an override, except the companion object, whose one constant is private. `mLmsAssignmentsResponse` still starts as null in a recreated instance. The subject list already becomes visible again after a rotation today, so this adds no new situation for it, but how it copes until the assignments are loaded again still has to be checked in the fragment.

A test should launch the activity, choose position 1, recreate it, and check that `selectedTabPosition` is 1, that the subject fragment is not hidden and that the date fragment is. It should then select position 0 and expect the date list to be visible. A second case should recreate the activity without touching the tabs and expect position 0, with exactly one date fragment and no subject fragment. A plain first launch should give the same result as that second case.

@@ -2,14 +2,16 @@
  * Shows the user's assignments in two tabs, by date and by subject, with both lists sharing one
  * container. Each list is a fragment found by its TAG. Choosing a tab hides whichever fragments
  * exist except the chosen one and shows that one, adding it on first use. A hidden list therefore
- * keeps its state instead of being rebuilt. On a restored instance, the first list is not added
- * again, because the fragment manager brings back the fragments that already existed.
+ * keeps its state instead of being rebuilt. On a restored instance, the tab chosen before is
+ * selected again. Its list is not added a second time, because the fragment manager brings back
+ * the fragments that already existed.
  */
 package net.cyritro.features.lms.assignments.activities.mvvm.views
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import net.cyritro.R
 import net.cyritro.databinding.LmsAssignmentsActivityBinding
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +28,7 @@
 
     /* Vars */
     var mLmsAssignmentsResponse: LMSAssignmentsResponse? = null
+    private var mSelectedTab = AssignmentsTab.BY_DATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,34 +39,42 @@
         setUpLmsAssignmentsToolbar()
 
         // The list by date loads the assignments; the one by subject is made when its tab is first chosen.
-        if (savedInstanceState == null) showAssignmentsTab(0)
-        // The listener fires only on a change of tab, so tab 0 is shown by the explicit call
-        // above. Reselecting the current tab does nothing.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val initialTab = AssignmentsTab.values().firstOrNull { it.name == savedTab } ?: AssignmentsTab.BY_DATE
+        // TabLayout does not save its selection, so a recreated one starts at its first tab and has
+        // to be moved to the tab whose list is shown.
+        mBinding?.tlLmsAssignments?.getTabAt(initialTab.ordinal)?.select()
+        showAssignmentsTab(initialTab)
+        // The listener fires only on a change of tab, so the initial tab is shown by the explicit
+        // call above. Reselecting the current tab does nothing.
         mBinding?.tlLmsAssignments?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showAssignmentsTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showAssignmentsTab(AssignmentsTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name)
+    }
+
     /**
-     * Shows the list of the given tab (0 by date, 1 by subject) and hides the other one
+     * Shows the list of the given tab, adding it on first use, and hides the other one
      */
-    private fun showAssignmentsTab(position: Int) {
-        // A list index must match its tab position: 0 is by date and 1 is by subject. A third tab
-        // would make tags[position] throw IndexOutOfBoundsException.
-        val tags = listOf(LMSAssignmentsByDateFragment.TAG, LMSAssignmentsBySubjectFragment.TAG)
+    private fun showAssignmentsTab(selectedTab: AssignmentsTab) {
+        mSelectedTab = selectedTab
         val transaction = supportFragmentManager.beginTransaction()
-        // For example, at position 1 with only the date list added, the date list is hidden, the
-        // subject list is skipped as absent, and it is then added below.
-        tags.forEachIndexed { i, tag ->
-            supportFragmentManager.findFragmentByTag(tag)?.let { if (i == position) transaction.show(it) else transaction.hide(it) }
-        }
-        // The lookup still sees the old state because the transaction is uncommitted, so each list
-        // is added at most once.
-        if (supportFragmentManager.findFragmentByTag(tags[position]) == null) {
-            val fragment = if (position == 0) LMSAssignmentsByDateFragment() else LMSAssignmentsBySubjectFragment()
-            transaction.add(R.id.flLmsAssignmentsContainer, fragment, tags[position])
+        // For example, when BY_SUBJECT is chosen with only the date list added, the date list is
+        // hidden and the subject list is added. A list that exists is never added again, and this
+        // includes the lists brought back on a restored instance.
+        AssignmentsTab.values().forEach { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+            when {
+                tab != selectedTab -> fragment?.let { transaction.hide(it) }
+                fragment != null -> transaction.show(fragment)
+                else -> transaction.add(R.id.flLmsAssignmentsContainer, tab.createFragment(), tab.tag)
+            }
         }
         // commit only schedules the transaction, which runs later on the main thread.
         transaction.commit()
@@ -100,4 +111,18 @@
             mBinding?.lmsEmptyAssignments?.rlLmsEmptyView?.visibility = View.GONE
         }
     }
+
+    /**
+     * The tabs in the order of the tab strip, so that an ordinal is the position of its tab. A tab
+     * added to the layout needs an entry here, or choosing it throws IndexOutOfBoundsException.
+     */
+    private enum class AssignmentsTab(val tag: String?, val createFragment: () -> Fragment) {
+        BY_DATE(LMSAssignmentsByDateFragment.TAG, { LMSAssignmentsByDateFragment() }),
+        BY_SUBJECT(LMSAssignmentsBySubjectFragment.TAG, { LMSAssignmentsBySubjectFragment() })
+    }
+
+    companion object {
+        /* Key of the saved state that holds the name of the selected tab */
+        private const val STATE_SELECTED_TAB = "lmsAssignmentsSelectedTab"
+    }
 }
